The offline module hands its factories to Koin in two different ways: some bindings pass the factory object itself, others pass a reference to its invoke function. The two mean the same thing, yet the mix looks deliberate, and it takes two comments to explain that it is not. Anyone adding a binding has to guess which form applies. Please make all bindings in this module use one form, with a single explanation that holds for all of them. What gets resolved, under which type, and whether it is a factory or a single must not change.

The registration function binds each interface type to a factory object, but it writes the definition argument in two ways. The cache repository binding passes OfflineCacheRepositoryFactory bare, and the very next binding passes OfflineManifestRepositoryFactory::invoke. The same alternation continues further down: the manifest use cases up to ProcessOfflineManifestUseCaseFactory are bare, then PrepareWebContentForOfflineUseCaseFactory takes the reference form. The sync error handler uses the reference form, while the four factories after it and the status observer are bare.

None of this carries meaning. The comment above the manifest repository binding says so itself: Koin calls the reference the same way as the bare object. So one comment explains why the bare object is accepted, a second explains why the other form is equivalent, and a reader still has to check that no binding differs for a reason. That is the awkwardness I want to remove: two spellings of one idea, plus the prose needed to excuse them.

The choice is which form to keep. Passing the bare object is shorter, but it compiles only when the object itself is declared as an implementation of the function type Koin expects. The reference form asks for less: the object needs an invoke function with the right parameters and result, whether or not it declares the function supertype. Every factory now passed bare must already have such a function, because implementing the function type requires it. Going from bare to reference is therefore safe by the type rules alone, whereas the opposite direction would lean on the declarations of the other factory objects, which I would first have to check. I settle on ::invoke everywhere.

I also consider a small helper that takes a factory and registers it, but it would have to cover both factory and single and would hide the Koin calls behind another name. The binding lines are already simple; only the argument is inconsistent. Keeping the plain Koin calls means the sole thing that changes per binding is the suffix on its definition.

Take a lookup of CleanManifestDirectoryUseCaseType. At present Koin holds CleanManifestDirectoryUseCaseFactory as the definition and calls its invoke with the scope and the parameters holder. With the new line it holds a reference bound to that same object, and calling the reference runs the same invoke with the same two arguments. The result is a newly built use case in both cases. For OfflineDataSyncStatusObserverType the binding stays a single, so two lookups in one container still return one shared observer, built by OfflineDataSyncStatusObserverFactory.

The one binding whose factory name does not match its key deserves care. MoveTempToTargetDirectoryUseCaseType is built by MoveManifestTempDirectoryToTargetUseCaseFactory, and the comment above it warns callers about exactly that. I leave the key, the factory and the comment as they are and add only the suffix. The explicit type argument on every call also stays, so Koin registers each definition under the same type as before. The order of registration does not move either.

The comments have to follow. The first one describes passing the factory object itself, which no binding here will do any more, and the second contrasts two forms of which only one remains. I replace both with one comment at the top that describes the bound reference, states the function shape Koin expects, and asks that new bindings be written the same way. The cost is probably one small reference object per converted binding when the module is set up, which does not matter for a list this short.

Nothing outside needs adjusting: the offline module is built with module { OfflineModuleDefinition(this) }, and that call keeps its signature and effect. The compiler covers most of the risk, since a reference with the wrong shape is rejected. A useful test would load the module with stand-ins for its outside dependencies, resolve each converted type, and pin the lifetimes: two lookups of CleanManifestDirectoryUseCaseType give different instances, two lookups of OfflineDataSyncStatusObserverType give the same one.

@@ -43,30 +43,29 @@
  */
 internal object OfflineModuleDefinition : Function1<Module, Unit> {
   override fun invoke(module: Module) {
-    // Passing the factory object itself works because a Koin definition is a function of (Scope,
-    // ParametersHolder), and the factory objects in this package implement that function type.
+    // Every definition below is a bound reference to the invoke function of its factory object. A
+    // Koin definition is a function of (Scope, ParametersHolder), and invoke has that shape in each
+    // of these objects. Write new bindings in the same form.
     module.factory<OfflineCacheRepositoryType>(
-        definition = OfflineCacheRepositoryFactory)
-    // The ::invoke form is a bound reference to the same factory function; Koin calls it the same
-    // way as the bare object form used on other lines.
+        definition = OfflineCacheRepositoryFactory::invoke)
     module.factory<OfflineManifestRepositoryType>(
         definition = OfflineManifestRepositoryFactory::invoke)
     module.factory<FetchAndStoreManifestFilesUseCaseType>(
-        definition = FetchAndStoreManifestFilesUseCaseFactory)
+        definition = FetchAndStoreManifestFilesUseCaseFactory::invoke)
     module.factory<StoreManifestUseCaseType>(
-        definition = StoreManifestUseCaseFactory)
+        definition = StoreManifestUseCaseFactory::invoke)
     module.factory<FetchOfflineManifestUseCaseType>(
-        definition = FetchOfflineManifestUseCaseFactory)
+        definition = FetchOfflineManifestUseCaseFactory::invoke)
     // The binding key is MoveTempToTargetDirectoryUseCaseType, so callers must request that type
     // even though the factory's name differs.
     module.factory<MoveTempToTargetDirectoryUseCaseType>(
-        definition = MoveManifestTempDirectoryToTargetUseCaseFactory)
+        definition = MoveManifestTempDirectoryToTargetUseCaseFactory::invoke)
     module.factory<CleanManifestDirectoryUseCaseType>(
-        definition = CleanManifestDirectoryUseCaseFactory)
+        definition = CleanManifestDirectoryUseCaseFactory::invoke)
     module.factory<CleanManifestTempDirectoryUseCaseType>(
-        definition = CleanManifestTempDirectoryUseCaseFactory)
+        definition = CleanManifestTempDirectoryUseCaseFactory::invoke)
     module.factory<ProcessOfflineManifestUseCaseType>(
-        definition = ProcessOfflineManifestUseCaseFactory)
+        definition = ProcessOfflineManifestUseCaseFactory::invoke)
     module.factory<PrepareWebContentForOfflineUseCaseType>(
         definition = PrepareWebContentForOfflineUseCaseFactory::invoke)
     module.factory<PurgeOfflineManifestsDataUseCaseType>(
@@ -92,15 +91,15 @@
     module.single<OfflineSyncErrorHandlerType>(
         definition = OfflineSyncErrorHandlerFactory::invoke)
     module.factory<ObserveManifestSyncErrorUseCaseType>(
-        definition = ObserveManifestSyncErrorUseCaseFactory)
+        definition = ObserveManifestSyncErrorUseCaseFactory::invoke)
     module.factory<ObserveOfflineDataUpdatesErrorUseCaseType>(
-        definition = ObserveOfflineDataUpdatesErrorUseCaseFactory)
+        definition = ObserveOfflineDataUpdatesErrorUseCaseFactory::invoke)
     module.factory<AccountResetServicesUseCaseType>(
-        definition = AccountResetServicesUseCaseFactory)
+        definition = AccountResetServicesUseCaseFactory::invoke)
     module.factory<RemoveOfflineDataUseCaseType>(
-        definition = RemoveOfflineDataUseCaseFactory)
+        definition = RemoveOfflineDataUseCaseFactory::invoke)
     // Also a single, so every consumer observes sync status through the same instance.
     module.single<OfflineDataSyncStatusObserverType>(
-        definition = OfflineDataSyncStatusObserverFactory)
+        definition = OfflineDataSyncStatusObserverFactory::invoke)
   }
 }
